Leaving the help request screen with the back button only asks for confirmation when the description or the category label has text. A user who has typed only a title, or uploaded only a photo, loses that work without any prompt. When editing an existing request, the prompt appears even if nothing was touched, because the loaded description always counts as content. The confirmation should appear exactly when the form differs from what was last loaded or successfully sent: title, description, category and photos all count.

Today onBackPressed reads two strings, the description from descriptionInput and the label from helpTypeView. It finishes at once when both are empty and otherwise shows the ConfirmDialog with the discard prompt. The title and the photos play no part in that decision, and the check only asks whether something is filled in. It never asks whether something has changed.

Two situations follow from that. In a new post, a user who types the title "急" and nothing else presses back, content and helpType are both empty, and the screen finishes without asking. The same happens after a photo has been picked and uploaded with no text entered, even though the upload took time and a loading dialog. In an edit, fillForm writes the server message into descriptionInput. From then on the description is never empty, so pressing back on an untouched, freshly loaded request always raises the discard prompt, although there is nothing to discard.

Both situations have the same cause: the screen has no record of a baseline. What I want is a remembered state of the form at the last point where nothing needed saving. For a new post that state is empty. For an edit it is whatever fillForm put on screen. After a successful submit it is whatever was just sent. Back then asks only when the current form differs from that state.

I keep the baseline in four fields: savedTitle, savedDescription, savedCategory and savedPhotoKeys. One method, rememberSavedState, reads the current form into them. I call it at the end of fillForm, after refreshPhotoViews, and at the start of onSuccess. Reading the views rather than the entity in fillForm has two advantages. A null subject or message from the server becomes whatever the EditText actually holds, and photos the user might already have uploaded before the detail arrived are counted as part of the baseline instead of turning into a phantom change.

For the category, I compare selectedCategory with savedCategory, not the label text. The label is only a display of the chosen name, while selectedCategory is what actually goes into the request. It starts null and is set only by fillForm or the wheel. That makes it the precise signal. For a new post, choosing any type makes it differ from the null baseline, which matches today's behaviour of prompting once the label has text. This holds as long as the label starts empty, which is probably the case, since submit uses the same emptiness to detect a missing type. Re-selecting the loaded category in an edit then counts as no change, which is the point.

Text comparison goes through a small sameText helper that treats null and empty as equal and otherwise uses equals. That way the initial null baseline matches an empty EditText without relying on any particular initial string. Titles and descriptions are compared exactly, so a trailing space does count as a change. I accept that, because it is also what would be sent.

Photos are compared as an ordered list of keys built by currentPhotoKeys. Each photo contributes its remote url, or its local path when the remote url is empty, and a null entry contributes null. refreshPhotoViews already guards against null entries, so I mirror that guard rather than assume none exist. List.equals handles the nulls and the order. Removing the single photo, or replacing it with a different upload, therefore counts as a change. Removing it and uploading an identical one also counts, because it comes back with a new url, and that is harmless.

I considered two alternatives. The first is to keep the current shape and add title and photo checks to the emptiness test. That would fix the new-post case but leave the edit case prompting every time. The second is a dirty flag set from the text watchers and the picker callbacks. The setText calls in fillForm fire the same watchers, so the flag would need careful resetting. A flag also cannot notice that the user typed and then deleted back to the original text. Comparing against a snapshot avoids both problems, and it costs nothing measurable for a single photo and two short strings.

Calling rememberSavedState in onSuccess matters because that method opens MainFragmentActivity but does not finish this screen. If the user comes back to it and presses back, the content has already been posted or updated, so a discard prompt would be misleading. onFailure leaves the baseline alone, so unsent text is still protected. The failure path of onResult adds no photos, so it does not alter the comparison either.

There is an edge case while an edit is still loading. If back is pressed before applyUpdateHelp answers, the form and the baseline are both empty, so the screen finishes, which is right. If loading fails, the existing code finishes anyway. fillForm's Javadoc gains a sentence saying it records the baseline, and the new fields carry a comment describing when the baseline is taken. No intent extras, request fields or dialog texts change. Callers that start the screen with a plain intent get the same new-post behaviour, apart from the improved prompt.

Some concrete cases. In a new post with only the title "急", today the result is finish. With the baseline, sameText("急", null) is false, so the dialog appears. In a new post with one uploaded photo and no text, the current keys hold one url against an empty saved list, so the dialog appears where today it does not. In an edit whose loaded subject and message are untouched, all four comparisons match, so the screen finishes where today it prompts. If the same edit has one changed character in the description, it prompts.

A test should pin down each of those four cases. It should also cover choosing and then re-choosing the loaded category, deleting the loaded photo, typing text and then deleting it back to the original, and pressing back after a successful submit, which should finish without the dialog.

@@ -98,6 +98,15 @@
      * null until one of them runs.
      */
     private String selectedCategory;
+    /**
+     * The form as it stood at the last point where nothing needed saving: empty for a new post,
+     * the loaded content after fillForm, and what was just sent after a successful submit.
+     * onBackPressed asks before leaving only when the current form differs from it.
+     */
+    private String savedTitle;
+    private String savedDescription;
+    private String savedCategory;
+    private List<String> savedPhotoKeys = new ArrayList<>();
     AlbumPickBusiness photoPicker;
     PhotoUploader photoUploader;
     /**
@@ -206,7 +215,8 @@
     /**
      * The category match ignores case. An empty or unknown category leaves the type label and
      * selectedCategory as they were. Server photos are appended to the current list with only a
-     * remote url set, so refreshPhotoViews loads them from the network.
+     * remote url set, so refreshPhotoViews loads them from the network. The filled form then
+     * becomes the saved state that back presses compare against.
      */
     protected void fillForm(ApplyUpdateHelpResultEntity.ApplyUpdateHelpDataEntity entity) {
         if (!TextUtils.isEmpty(entity.getCategory())) {
@@ -226,6 +236,7 @@
             getPhotos().add(photo);
         }
         refreshPhotoViews();
+        rememberSavedState();
     }
 
     @Event({ R.id.back, R.id.ok, R.id.tv_help_type, R.id.iv_select_help_type, R.id.iv_pic1, R.id.iv_delete_pic1 })
@@ -254,9 +265,7 @@
 
     @Override
     public void onBackPressed() {
-        String content = descriptionInput.getText().toString();
-        String helpType = helpTypeView.getText().toString();
-        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(helpType)) {
+        if (!hasUnsavedChanges()) {
             finish();
         } else {
             new ConfirmDialog().show(this, R.string.tips_discard_edit_content, R.string.title_continue_edit, R.string.title_cancel_edit,
@@ -272,6 +281,52 @@
                         }
                     });
         }
+    }
+
+    /**
+     * True when the title, the description, the category or the photos, in order, differ from the
+     * saved state.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(titleInput.getText().toString(), savedTitle)
+                || !sameText(descriptionInput.getText().toString(), savedDescription)
+                || !sameText(selectedCategory, savedCategory)
+                || !currentPhotoKeys().equals(savedPhotoKeys);
+    }
+
+    private void rememberSavedState() {
+        savedTitle = titleInput.getText().toString();
+        savedDescription = descriptionInput.getText().toString();
+        savedCategory = selectedCategory;
+        savedPhotoKeys = currentPhotoKeys();
+    }
+
+    /**
+     * One entry per photo, in list order: the remote url, or the local path when the remote url is
+     * empty. A null photo gives a null entry.
+     */
+    private List<String> currentPhotoKeys() {
+        List<String> keys = new ArrayList<>();
+        for (PhotoInfoEntity photo : getPhotos()) {
+            if (photo == null) {
+                keys.add(null);
+            } else if (TextUtils.isEmpty(photo.getImg_url())) {
+                keys.add(photo.getImg_url_local());
+            } else {
+                keys.add(photo.getImg_url());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Null and empty count as the same text.
+     */
+    private static boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
     }
 
     /**
@@ -418,6 +473,7 @@
 
     @Override
     public void onSuccess(EditHelpResultEntity result) {
+        rememberSavedState();
         LoadingDialog.getInstance().dismiss();
         AlertUtils.showToast(this, "求助发布成功，等待喜友解答吧");
         Intent intent = new Intent(this, MainFragmentActivity.class);
